openBox takes the PIN exactly as it was typed, so a stray space can make a correct PIN fail, and an empty field still triggers verification. Surrounding whitespace should be ignored. A null or blank PIN should fail without a server call and carry no message.

openBox hands its pin argument to verifyPin untouched, whatever it contains. SolroFenViewModel passes action.pin, which is probably the text of an input field, so a trailing space from pasting or an empty submission is an ordinary input. The server probably compares the PIN exactly, in which case "9876 " is rejected even though the user has the right code. A null or blank PIN cannot identify any box here, because openBox supplies nothing else to verifyPin.

I want to normalise the value once at the top of openBox: trim it, and treat an empty remainder as null. Verification then runs only for a non-null PIN. With no PIN, verified is null, item and orderNo are null as well, and the existing failure branch returns OrderIdentifier.OrderHash(null), so no second failure path is needed. I considered placing the check inside verifyPin, but other callers give it an order key together with the PIN, and whether a missing PIN is acceptable there still has to be checked. openBox is where the typed value arrives, so the rule belongs there.

The stored solroFenHashMix value has to follow the same rule. It ends with the PIN, so verifying the trimmed text while saving the raw text would leave the two out of step. For order 123 and hash abc, the input "9876 " currently reaches verifyPin with its space and, if accepted, is stored as "123:abc:9876 ". With the change, verifyPin receives "9876" and the stored value is "123:abc:9876". The input "   " currently goes to verifyPin as three spaces, whereas afterwards verifyPin is not called and nothing is stored.

One difference is noticeable to the caller: a blank PIN no longer brings back any message the server might have sent, so the view model gets a null message, which the failure branch can already produce today. Whitespace inside the PIN, as in "98 76", is left alone, since removing it would be guessing. Tests should pin down that null, "" and "   " give OrderHash(null) without a verify request, that "9876 " is both verified and stored as "9876", and that a clean "9876" gives the same result as before.

@@ -60,12 +60,19 @@
         }
     }
 
+    /**
+     * Whitespace around the PIN is ignored; a null or blank PIN fails without a server call, so the
+     * returned failure carries no message.
+     */
     suspend fun openBox(pin: String?): OrderIdentifier {
-        val verified = verifyPin(pin = pin)
+        // Null when nothing is left after trimming, which skips the verification below.
+        val enteredPin = pin?.trim()?.takeIf { it.isNotEmpty() }
+        val verified = enteredPin?.let { verifyPin(pin = it) }
         val item = verified?.item
         val orderNo = item?.order?.orderNo
-        // A null verify result, a false result, a missing item or a missing order number all end
-        // here, wrapping the server message, which is null when verified itself is null.
+        // A missing PIN, a null verify result, a false result, a missing item or a missing order
+        // number all end here, wrapping the server message, which is null when verified itself is
+        // null.
         if (verified?.result != true || item == null || orderNo == null) {
             return OrderIdentifier.OrderHash(verified?.message)
         }
@@ -76,8 +83,8 @@
             solroFenDao.insert(item)
         }
         // Stored as orderNo:orderHash:pin, for example order 123, hash abc and PIN 9876 give
-        // "123:abc:9876".
-        userDataStore.setValue(LoginDataStore.solroFenHashMix, "$orderNo:${item.orderHash}:$pin")
+        // "123:abc:9876"; the PIN is the trimmed one that was verified.
+        userDataStore.setValue(LoginDataStore.solroFenHashMix, "$orderNo:${item.orderHash}:$enteredPin")
         return OrderIdentifier.OrderNumber(orderNo)
     }
 
